When a route needs a bound phone and the user has none, this interceptor opens the one-tap binding page. It then drops the navigation the user asked for. A successful one-tap bind never goes on to the page that was requested. A cancelled, unavailable or failed one-tap flow also never tells the router the route is finished, so the navigation stays open with no result. The interceptor should hold the route while binding runs. It should resume the route once the one-tap bind succeeds. It should end the route with an error when the one-tap page is cancelled, cannot be used, or hands over to the code-based bind page.

Today `intercept` has two simple paths. An unforced route, or a user who is already bound, calls `chain.proceed(request)` and returns. A missing activity calls `chain.callback().onError(...)`. Every other path leaves the chain alone. The 4G-unavailable branch opens the bind-phone page and returns. The one-tap branch calls `getLoginToken(5000)` and returns. After that the chain is never touched again. The class comment says this on purpose: when binding is required, the original route does not go on.

In practice this breaks the navigation the user started. The program routes to "course/webview/activity" with this interceptor attached, and also registers it as a page interceptor. Take a forced route to that page for an unbound user on a device where one-tap works. `getLoginToken` shows the auth page, the user taps bind, and `onTokenSuccess` passes the token to `bindPhoneWithLocal`. There `onNext` marks the phone bound, shows the toast, closes the auth page and posts `refreshLastPage`. Then nothing more happens. The user lands back on the page they came from, with no webview, and has to tap again. The router's callback for that navigation gets neither success nor error. A caller waiting on the result waits forever.

The failure callbacks have the same gap. Code "-72931" or "-10006" means the user switched away or backed out, and the branch has only a comment. The "-72932" branch returns silently when there is no source activity. The fallback branch opens the code-based page. A null `TokenRet` only closes the auth page. None of these report anything to the chain.

The fix follows from the router's own contract: an interceptor should either proceed or report an error, exactly once. I will keep the chain of the held route in a field, `pendingChain`, next to the helper and the activity that the callbacks already read from fields. I will add two small private methods. `resumePendingRoute` calls `proceed(request())` on the held chain. `abandonPendingRoute(reason)` calls `callback().onError(new Exception(reason))`. Each method takes the field into a local and clears it before acting. So a second call, or a callback that fires after the route was settled, does nothing. The call itself is posted with `HttpUtils.runOnUiThread`. The token callbacks may arrive off the main thread, which is probably why the existing code already posts `quitAuthActivity` and the bind call there. Router calls are safest on the UI thread.

I chose a stored chain over reissuing the navigation, for example by calling `Router.with(...)` again with the original host and path. Reissuing would lose the original request's bundle, callbacks and any interceptors that already ran. It would also run this interceptor a second time. `chain.proceed(chain.request())` is what `intercept` already does on its pass-through path, so resuming reuses a call the file relies on and hands the request on to the next interceptor unchanged. By then `SettingUtils.setBindPhone(true)` has run, so even if the same request comes through this interceptor again, `isBindPhone()` lets it pass.

The success point is `onNext` in `bindPhoneWithLocal`, not `onTokenSuccess`. A token alone proves nothing until the server accepts the bind. `onNext` is reached only on a successful response. I will call `resumePendingRoute()` at the end of `onNext`, after the auth page is closed and `refreshLastPage` is posted, so the existing side effects keep their order. `bindPhoneWithLocal` is public and may be called with no held route. In that case `pendingChain` is null and the resume does nothing.

The error points map onto the existing branches. For "-72932" with a known activity, the bind-phone page opens as before, and then the route ends with an error. For "-72932" without an activity it ends with the same error before the existing `return`. For "-72931" and "-10006", the user left the one-tap page, so the route ends with a cancel message. The fallback branch still shows the toast and opens the code page, then ends the route. In the null-`TokenRet` branch the auth page is still closed, and the route ends with an error.

The hand-off to the code-based page is the one judgement call. That page binds later on its own, and this interceptor has no way to learn the outcome. Keeping the route held until then would mean holding it indefinitely. Ending it with an error matches what a caller can act on: the requested page did not open, and the user is now binding elsewhere. The 4G-unavailable branch in `intercept` is the same case. It opens the code page and returns, so it will call `chain.callback().onError` directly, the same way the missing-activity branch already does synchronously.

There is an ordering edge in `intercept`. `pendingChain` should be set only on the path that really starts one-tap, just before `getLoginToken(5000)`. It must not be set on the branches that settle the chain right away. There is also an overlap edge. If another forced route arrives while one is still held, for instance because the user returned without the SDK reporting anything, the older route must not be silently replaced. So `intercept` first calls `abandonPendingRoute("绑定手机失败")`, then assigns `rawOrTopActivity`. This ends the stale route with an error before the new flow takes over the helper and the listener slot. Because `abandonPendingRoute` clears the field synchronously, the new chain stored a few lines later is never ended by mistake.

One gap remains, and I am leaving it in place. If the server rejects the bind, `CommonObserver` handles the error itself, and `onNext` never runs. The route then stays held until the next forced intercept ends it. Settling it earlier would mean overriding the observer's error handling, whose behaviour I would still have to check. So I keep this change to the token and availability outcomes. The task is worded to claim only those outcomes.

Here are the outcomes before and after. Take the forced webview route with an unbound user and one-tap available. Today the result is a successful bind, a toast, the auth page closed, the previous page refreshed, and no webview and no callback. With the change, the same steps happen and then the request proceeds, so the webview opens. Now take a user who presses back on the one-tap page, which gives code "-10006". Today nothing happens and the navigation stays unresolved. With the change, the route's callback receives an error with the message "取消绑定手机". For a non-4G device, today the code page opens and the route hangs. With the change, the code page opens and the callback gets an error with "绑定手机失败".

The comments need updating too. The class comment's claim that the original route does not go on is no longer true, so it will describe the hold, resume and end-with-error behaviour instead. The explanatory comment in `onTokenFailed` will say that every branch now ends the held route. The `onNext` and `intercept` comments will note the resume and the error.

A test should pin down a few things, using a fake chain and callback. A successful `onNext` must call `proceed` exactly once with the original request. Each failure code, "-72932" with and without an activity, "-72931", "-10006", an unknown code and a null result, must produce exactly one `onError` and no `proceed`. The non-4G branch must error at once and never store the chain. A second forced intercept must end the first chain with an error and leave the second one held. Calling `bindPhoneWithLocal` with nothing held must not touch any chain.

@@ -5,8 +5,10 @@
  * getLoginToken starts the flow, and the token callbacks either send the token to
  * bindPhoneWithLocal or route to the bind-phone page. The helper and the source activity are kept
  * in fields so the asynchronous callbacks can reach them, so intercept must run before any
- * callback or bindPhoneWithLocal. When binding is required, this method does not proceed with the
- * original route.
+ * callback or bindPhoneWithLocal. When binding is required, the intercepted route is held until the
+ * outcome is known: a successful one-tap bind resumes it, while a cancelled or unavailable one-tap
+ * page, or a hand-off to the bind-phone page, ends it with an error so the caller is not left
+ * waiting.
  */
 package com.lorbenor.module_common;
 
@@ -59,6 +61,12 @@
      * bind-phone page.
      */
     private Activity rawOrTopActivity;
+    /**
+     * The chain of the route held back while one-tap binding runs; it is resumed after a
+     * successful bind or ended with an error otherwise, and cleared either way so it is settled
+     * only once.
+     */
+    private Chain pendingChain;
 
     /**
      * Receives the auth results; initLocalPhone places it in TokenListener's shared static slot
@@ -87,24 +95,31 @@
             TokenRet tokenRet = App.getGson().fromJson(data, TokenRet.class);
             if (tokenRet != null) {
                 // Code "-72932" opens the bind-phone page with its fourth argument true, but only
-                // when a source activity is known; "-72931" and "-10006" do nothing; any other
-                // code shows a toast and opens the same page with that argument false.
+                // when a source activity is known; "-72931" and "-10006" open nothing; any other
+                // code shows a toast and opens the same page with that argument false. Every
+                // branch ends the held route with an error, since one-tap did not bind.
                 if (tokenRet.getCode().equals("-72932")) {
                     // 无发绑定
                     if (rawOrTopActivity == null) {
+                        abandonPendingRoute("绑定手机失败");
                         return;
                     }
                     Router.withApi(RouterApi.class).skipBindPhoneActivity(rawOrTopActivity, false, (String) KVUtils.get("key_user_head_url",""), true, null);
+                    abandonPendingRoute("绑定手机失败");
                 } else if (tokenRet.getCode().equals("-72931") || tokenRet.getCode().equals("-10006")) {
                     // 点击切换或返回退出一键登录界面的情况
+                    abandonPendingRoute("取消绑定手机");
                 } else {
                     // 一键绑定失败,尝试使用验证码绑定
                     T.show("一键绑定失败，使用验证码绑定");
                     Router.withApi(RouterApi.class).skipBindPhoneActivity(rawOrTopActivity, false, (String) KVUtils.get("key_user_head_url",""), false, null);
+                    abandonPendingRoute("绑定手机失败");
                 }
             } else {
-                // With no parseable result, the auth page is just closed on the UI thread.
+                // With no parseable result, the auth page is closed on the UI thread and the held
+                // route ends with an error.
                 HttpUtils.runOnUiThread(() -> mAlicomAuthHelper.quitAuthActivity());
+                abandonPendingRoute("绑定手机失败");
             }
         }
     };
@@ -128,11 +143,13 @@
                         public void onNext(Object o) {
                             // Only a successful response reaches here: it marks the phone bound
                             // through SettingUtils, which intercept consults, then closes the auth
-                            // page and signals the previous page to refresh.
+                            // page, signals the previous page to refresh and resumes the held
+                            // route, if any.
                             SettingUtils.setBindPhone(true);
                             T.show("绑定成功");
                             mAlicomAuthHelper.quitAuthActivity();
                             App.getAppVM().refreshLastPage.postValue(true);
+                            resumePendingRoute();
                         }
                     });
         } catch (JSONException e) {
@@ -151,6 +168,9 @@
             chain.proceed(request);
             return;
         }
+        // A route still held from an earlier intercept is ended first, since only one binding
+        // flow runs at a time.
+        abandonPendingRoute("绑定手机失败");
         rawOrTopActivity = request.getRawOrTopActivity();
         // Without an activity the route fails with an error instead of opening the auth page.
         if (rawOrTopActivity == null) {
@@ -158,14 +178,17 @@
         } else {
             initLocalPhone(rawOrTopActivity);
             mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable();
-            // If the check reports 4G auth unavailable, one-tap is skipped and the bind page opens
-            // with the fourth argument false; a null check result still tries one-tap.
+            // If the check reports 4G auth unavailable, one-tap is skipped, the bind page opens
+            // with the fourth argument false and the route ends with an error; a null check
+            // result still tries one-tap.
             if (mAutCheckResult != null && !mAutCheckResult.isCan4GAuth()) {
                 Router.withApi(RouterApi.class).skipBindPhoneActivity(rawOrTopActivity, false, (String) KVUtils.get("key_user_head_url",""), false, null);
+                chain.callback().onError(new Exception("绑定手机失败"));
                 return;
             }
-            // Opens the one-tap page with 5000 passed as the timeout; the outcome arrives later
-            // through tokenListener.
+            // Holds the route and opens the one-tap page with 5000 passed as the timeout; the
+            // outcome arrives later through tokenListener, which resumes or ends the route.
+            pendingChain = chain;
             mAlicomAuthHelper.getLoginToken(5000);
         }
     }
@@ -244,4 +267,28 @@
         mAlicomAuthHelper.setAuthUIConfig(mAlipayFullScreenUiConfig);
     }
 
+    /**
+     * Continues the held route, if any, on the UI thread; the field is cleared first so the route
+     * is settled only once.
+     */
+    private void resumePendingRoute() {
+        Chain chain = pendingChain;
+        pendingChain = null;
+        if (chain != null) {
+            HttpUtils.runOnUiThread(() -> chain.proceed(chain.request()));
+        }
+    }
+
+    /**
+     * Ends the held route, if any, with an error carrying the given reason on the UI thread; the
+     * field is cleared first so the route is settled only once.
+     */
+    private void abandonPendingRoute(String reason) {
+        Chain chain = pendingChain;
+        pendingChain = null;
+        if (chain != null) {
+            HttpUtils.runOnUiThread(() -> chain.callback().onError(new Exception(reason)));
+        }
+    }
+
 }
